The intent helpers can carry only one extra, and only an Int or a Boolean. A caller with several related settings for one receiver has to send several broadcasts, so the receiver can act on a half-applied set, or has to assemble the intent by hand. Let callers build, and also broadcast, a single intent from a map of values of mixed types, including lists and nested groups, with each value keeping its type. A key or value that cannot be carried should raise an error before anything is sent. The existing one-extra helpers must behave as they do now.

The intent helpers come in two pairs. createIntentWithIntExtra and createIntentWithBooleanExtra return an Intent with one extra, while sendBooleanBroadcast and sendIntentWithIntExtra build the same kind of Intent and broadcast it at once. Each of the four contains its own Intent(action).apply block with a single putExtra call. Nothing in them accepts a second key, and the only value types are Int and Boolean.

That limit matters most for the two sending functions. Suppose a caller wants to set "beep" to true and "volume" to 3 under the action "SET". With the present helpers this takes sendBooleanBroadcast for the first value and sendIntentWithIntExtra for the second, so two separate broadcasts leave the process. A receiver that handles the first one sees "beep" without "volume" and cannot tell that more is coming. With one intent for the whole set, both keys arrive together and that intermediate state disappears.

The create functions offer a way around this, because the caller can take the returned Intent and call putExtra on it again. That works, but then the helper only covers the first extra and the rest is written by hand at each call site. A Long is also out of reach for createIntentWithIntExtra. A caller who narrows 3000000000 with toInt() to fit the parameter sends -1294967296 instead.

I want the input to be a map, because this file already has helpers that fill maps. putTwoEntries writes two Int values into a HashMap with String keys, and createListInLinkedMap stores a fresh list under a key. A map from either can then go straight into createIntentWithExtras. The alternative is a vararg of pairs, which reads well for literals but forces anyone who already has a map to convert it. Another alternative is one typed function per combination of extras, and that grows without end.

The parameter type is Map<*, *> rather than Map<String, Any?>. createListInLinkedMap works on LinkedHashMap<Any?, Any?>, and such a map would not be accepted where String keys are demanded by the type. The price is that the key type has to be checked at run time. createBundleFromMap does this with require, and the smart cast that follows gives the String that the Bundle methods need.

Type preservation is the core of the change. The typed getters on an Intent do not convert between numeric types: an extra stored as an Int is not found by getLongExtra, which returns its default instead. So the new code dispatches on the runtime type of each value and calls the matching put method. An Int goes through putInt, a Long through putLong, a Boolean through putBoolean, and the receiver reads back what the caller put into the map. With the map of "beep" to true and "volume" to 3, the result is one Intent where getBooleanExtra finds true and getIntExtra finds 3.

Nested groups become nested Bundles. When a value is itself a map, putBundleValue calls createBundleFromMap on it again, so the same key and value rules hold at every depth. To let callers build such a group in the style of the list helpers, I add createMapInMap, which puts a fresh LinkedHashMap under a key and returns it. A map that contains itself would recurse until the stack overflows. I accept that, since such a structure has no meaning as extras.

Lists need more care, because a Bundle has separate methods for lists of strings, integers and parcelables, while a Kotlin List<*> carries no element type at run time. putBundleList therefore checks the elements. All strings give putStringArrayList, all Ints give putIntegerArrayList, and all maps give a list of Bundles. An empty list satisfies the first check, so it is stored as an empty string list. That is harmless, since an empty ArrayList has no element that could have the wrong type. A mixed list such as "a" and 1 matches none of the checks and raises an exception.

The copying of lists deserves a word in the comments. createListInLinkedMap promises that later additions to the returned list are seen through the map, and a reader could expect the same of an intent built from that map. The new code copies the elements into a new ArrayList, so the intent is fixed once it is built. I state this next to the existing promise. Arrays and Parcelable objects are not copied but stored as they are, and the comment on createBundleFromMap says so.

For values that fit none of the branches I throw IllegalArgumentException with the key and the class name. Silently leaving such a value out would recreate the very problem of a receiver getting an incomplete set. In sendIntentWithExtras the Intent is built as the argument of sendBroadcast, so an exception arises before the broadcast call and nothing is sent. A null value is different, because a Bundle can hold null. The key is then present and its value is null, which lets a caller distinguish a cleared setting from one that is not mentioned.

I also turn the four existing helpers into callers of the same path. Their names, parameter orders and results stay, since each passes a map with exactly one entry. For example, createIntentWithIntExtra(3, "SET", "volume") today calls putExtra with an Int, and afterwards the value 3 reaches putInt under the same key, so getIntExtra still gives 3. The sending functions still return Unit, because their expression is now a call to sendIntentWithExtras, which returns Unit.

There is a small cost in this. The Int or Boolean gets boxed and a one-entry map is allocated for each call. Next to creating an Intent and handing it to the system, that cost should be negligible. In return there is a single place that decides how a value becomes an extra, and the one-extra form cannot drift from the map form. Keeping the four bodies as they are would also work, but then there would be five places that construct an Intent from an action and extras.

The comment at the top of the file must change as well. It says that intents carry one extra and that no function calls another function here, and both statements become false. The part about keeping no state remains true, because every new function works only on its arguments and on objects that it creates itself. For imports, Bundle and Parcelable are needed, and both belong to the Android platform that the file already uses.

A test should build an intent from a map with a Boolean, an Int, the Long 3000000000, a string list and a nested map, and read each back with its typed getter. It should check that a key of 5, an unsupported object and a mixed list each raise IllegalArgumentException, and that sendIntentWithExtras makes no call on the context in those cases. It should add an element to a source list after the intent is built and confirm that the extra is unchanged. Finally, it should pin the four one-extra helpers to exactly one extra of the right type, with one broadcast for each sending function.

@@ -1,8 +1,9 @@
 /*
- * Top-level helpers that build and broadcast intents carrying one extra, log messages with a
- * number or detail string appended directly, concatenate values into strings or builders, and put
- * fresh lists or value pairs into maps. Each function stands alone: none keeps state or calls
- * another function here, so they can be called in any order. Work that is handed to o, a_2 and b_2
+ * Top-level helpers that build and broadcast intents carrying one or more extras, log messages with
+ * a number or detail string appended directly, concatenate values into strings or builders, and put
+ * fresh lists, fresh maps or value pairs into maps. No function keeps state, so they can be called
+ * in any order. All intent helpers build their extras through createBundleFromMap, which alone
+ * decides how a value is stored. Work that is handed to o, a_2 and b_2
  * is passed through unchanged, with only the arguments wrapped or reordered.
  */
 @file:JvmName("d")
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 
 import androidx.recyclerview.widget.RecyclerView
@@ -31,9 +34,8 @@
  * Builds an Intent for the action with one boolean extra and broadcasts it through the given
  * context in a single call.
  */
-fun sendBooleanBroadcast(action: String, key: String, value: Boolean, context: Context) = Intent(action).apply {
-    putExtra(key, value)
-}.let { context.sendBroadcast(it) }
+fun sendBooleanBroadcast(action: String, key: String, value: Boolean, context: Context) =
+    sendIntentWithExtras(context, action, mapOf(key to value))
 
 /**
  * The code is appended with no separator, so message "failed" with code 3 logs "failed3".
@@ -70,12 +72,37 @@
  */
 fun addRangeEnd(range: IntRange, offset: Int) = range.endInclusive + offset
 
-fun createIntentWithIntExtra(value: Int, action: String, key: String) = Intent(action).apply {
-    putExtra(key, value)
-}
-
-fun createIntentWithBooleanExtra(action: String, key: String, value: Boolean) = Intent(action).apply {
-    putExtra(key, value)
+fun createIntentWithIntExtra(value: Int, action: String, key: String): Intent =
+    createIntentWithExtras(action, mapOf(key to value))
+
+fun createIntentWithBooleanExtra(action: String, key: String, value: Boolean): Intent =
+    createIntentWithExtras(action, mapOf(key to value))
+
+/**
+ * Builds one Intent that carries every entry of the map as an extra. The rules for keys and values
+ * are those of createBundleFromMap.
+ */
+fun createIntentWithExtras(action: String, entries: Map<*, *>): Intent {
+    val intent = Intent(action)
+    intent.putExtras(createBundleFromMap(entries))
+    return intent
+}
+
+/**
+ * Copies the entries into a new Bundle, each under its own type, so an Int is read back with getInt
+ * and a Long with getLong. A nested map becomes a nested Bundle, and a null value keeps its key.
+ * Lists and maps are copied; arrays and Parcelable objects are stored as they are.
+ *
+ * Throws IllegalArgumentException for a key that is not a String, for a value of an unsupported
+ * type, and for a list whose elements are not all strings, all Ints or all maps.
+ */
+fun createBundleFromMap(entries: Map<*, *>): Bundle {
+    val bundle = Bundle()
+    for ((key, value) in entries) {
+        require(key is String) { "Key is not a String: $key" }
+        putBundleValue(bundle, key, value)
+    }
+    return bundle
 }
 
 /**
@@ -100,7 +127,8 @@
 
 /**
  * Any list already stored under the key is replaced; the same list instance is returned, so
- * anything the caller adds to it is seen through the map.
+ * anything the caller adds to it is seen through the map. An intent built from the map holds a copy
+ * of the list, so later additions do not reach that intent.
  */
 fun createListInLinkedMap(map: LinkedHashMap<Any?, Any?>, key: Any?): ArrayList<Any?> {
     val arrayList: ArrayList<Any?> = ArrayList()
@@ -112,6 +140,16 @@
     val arrayList: ArrayList<Any?> = ArrayList()
     map.put(key, arrayList)
     return arrayList
+}
+
+/**
+ * Puts a fresh map under the key, replacing anything stored there, and returns that same map. In a
+ * map passed to createIntentWithExtras it becomes a nested Bundle.
+ */
+fun createMapInMap(map: MutableMap<Any?, Any?>, key: Any?): LinkedHashMap<Any?, Any?> {
+    val nestedMap: LinkedHashMap<Any?, Any?> = LinkedHashMap()
+    map.put(key, nestedMap)
+    return nestedMap
 }
 
 // Checks both arguments for null, reporting them under the given parameter names
@@ -136,15 +174,25 @@
     builder.append(second.toString()).append(suffix)
 }
 
+/**
+ * The filled map can be passed to createIntentWithExtras, which carries each entry as an Int extra.
+ */
 fun putTwoEntries(firstValue: Int, map: HashMap<String, Int>, firstKey: String, secondValue: Int, secondKey: String) {
     // If both keys are equal, the second value overwrites the first.
     map.put(firstKey, firstValue)
     map.put(secondKey, secondValue)
 }
 
-fun sendIntentWithIntExtra(context: Context, value: Int, action: String, key: String) = Intent(action).apply {
-    putExtra(key, value)
-}.let { context.sendBroadcast(it) }
+fun sendIntentWithIntExtra(context: Context, value: Int, action: String, key: String) =
+    sendIntentWithExtras(context, action, mapOf(key to value))
+
+/**
+ * Broadcasts all entries in one intent, so a receiver never sees only a part of them. If an entry
+ * cannot be carried, the exception is thrown before anything is sent.
+ */
+fun sendIntentWithExtras(context: Context, action: String, entries: Map<*, *>) {
+    context.sendBroadcast(createIntentWithExtras(action, entries))
+}
 
 // Throws for any non-null value
 fun ensureNull(value: Any?) {
@@ -163,3 +211,36 @@
 fun appendFormattedLocale(prefix: String, pattern: String, locale: Locale, builder: StringBuilder) {
     b_2.a(pattern, locale, StringBuilder(prefix), builder)
 }
+
+// Stores the value with the put method that matches its runtime type
+private fun putBundleValue(bundle: Bundle, key: String, value: Any?) {
+    when (value) {
+        null -> bundle.putString(key, null)
+        is Boolean -> bundle.putBoolean(key, value)
+        is Int -> bundle.putInt(key, value)
+        is Long -> bundle.putLong(key, value)
+        is Float -> bundle.putFloat(key, value)
+        is Double -> bundle.putDouble(key, value)
+        is String -> bundle.putString(key, value)
+        is IntArray -> bundle.putIntArray(key, value)
+        is ByteArray -> bundle.putByteArray(key, value)
+        is Parcelable -> bundle.putParcelable(key, value)
+        is Map<*, *> -> bundle.putBundle(key, createBundleFromMap(value))
+        is List<*> -> putBundleList(bundle, key, value)
+        else -> throw IllegalArgumentException("Unsupported type ${value.javaClass.name} for key $key")
+    }
+}
+
+// An empty list passes the first check and is stored as an empty string list.
+private fun putBundleList(bundle: Bundle, key: String, list: List<*>) {
+    when {
+        list.all { it is String } -> bundle.putStringArrayList(key, ArrayList(list.filterIsInstance<String>()))
+        list.all { it is Int } -> bundle.putIntegerArrayList(key, ArrayList(list.filterIsInstance<Int>()))
+        list.all { it is Map<*, *> } -> {
+            val bundles: ArrayList<Bundle> = ArrayList()
+            list.filterIsInstance<Map<*, *>>().forEach { bundles.add(createBundleFromMap(it)) }
+            bundle.putParcelableArrayList(key, bundles)
+        }
+        else -> throw IllegalArgumentException("Unsupported list elements for key $key")
+    }
+}
